Recording results are reported as bare integers: a status, and a reason code when something fails. The only way to read such a pair is to search the list of constants, and a lone -1 can mean either "begin" or "other reason". Please offer readable text for a status, for a reason code, and for the two together. The words should be lower case and follow the constant names without their prefixes. Values that are not declared should read as "unknown". The combined text should keep both numbers and leave out a reason code of 0. Existing constants and their values must stay as they are.

The statuses and the reason codes are plain Int constants, and nothing beside them turns a value back into words. The class comment says as much: the constants do nothing on their own, and their meaning comes from the code that reports or compares them. That is enough for code, which compares against the constant by name. It does not help a person who has only the number from a log entry.

The lookup by hand is awkward for a reason that the comments admit. The declaration order of the reason codes does not follow the numbers: 20 stands after 40, and 132–133 stand after 136. Somebody with a number in hand therefore has to search the list instead of scanning down to the right spot. A program can do this search once and for all.

The value -1 is worse, because it has two meanings. STATUS_BEGIN is -1, and so is FAIL_REASON_CODE_OTHER. No single function that takes an Int and returns text can be right for both. The lookup therefore has to know which kind of number it holds, and I want two functions, statusName and reasonName, instead of one with a guess inside.

A third function, describeResult, takes the status and the reason code together, since that pair is what a reader normally wants to understand. It uses statusName for the first argument and reasonName for the second, so the double meaning of -1 disappears. It also prints each number in brackets after its word, so the text can still be matched with entries that hold only the integers.

Take a failed start with status 1 and reason 10. Today the file offers only the constants STATUS_FAIL and FAIL_REASON_CODE_START_UN_PREPARED, so a reader sees 1 and 10 and has to find both. With the new function, describeResult(1, 10) gives "fail(1) start_un_prepared(10)". For describeResult(1, -1) the text is "fail(1) other(-1)", while describeResult(-1, 0) gives "begin(-1)", so the two uses of -1 are told apart.

The reason code 0 needs a rule of its own. The comment above FAIL_REASON_CODE_OTHER says that DebugLogSummary.add writes reasonCode only when it is not 0, and that no code here is 0. So 0 already means that there is no reason. I follow this in describeResult and return the status text alone, because "succ(0) unknown(0)" would suggest a fault where there is none.

I do not hide a non-zero reason when the status is a success or a begin. Such a pair is odd, but the rule in that same comment depends only on the reason code, not on the status. Dropping the reason would conceal exactly the inconsistency that somebody reading the text would want to notice. The function describes its input and does not judge it.

For values that no constant declares, both lookups return NAME_UNKNOWN, which is "unknown". I prefer this to null, because the result is meant to go straight into a message, and to an exception, because a description helper must not break the code that reports a failure. The word differs from "other", which stays reserved for the declared code -1. Since describeResult adds the number, describeResult(1, 999) gives "fail(1) unknown(999)" and nothing is lost.

For the table itself I consider deriving the names by reflection over the constants. That would avoid a second list, but it probably breaks as soon as a release build renames or inlines the fields, and it would need extra code to handle the two prefixes FAIL_REASON_CODE_ and FAIL_REASON_. A map filled at class initialisation would work, but it adds an object that lives as long as the class. A when over the constants has neither problem.

A when also uses the constants by name, not by number, so the table cannot drift from the declared values. Its branches keep the order of the declarations, which makes it easy to compare the two lists side by side. The cost is that a new code needs a second entry. I state this in the comment that already tells people what to check before they add a value, because that is where they will look.

The text for each reason is the constant name without its prefix, in lower case. This matches the style of most event names and lets a reader get back to the constant with a search that ignores case. I do not want freely worded sentences, since they would add interpretation that the constant names do not support. Two of the names would need exactly that: FAIL_REASON_CODE_NO_MATCH and FAIL_REASON_CODE_UPLOAD simply become "no_match" and "upload".

The shared style has one trap. FAIL_REASON_CODE_DOWNLOAD becomes "download", which is also an event value, so a reader could confuse a reason with an event. The comment on the event names already explains which string receivers see, so I add the warning there and say that the new texts are for reading only. They should not be sent as event names or parsed.

Existing callers are not affected. Every constant keeps its name, type and value, and the new members are additions to the companion object. RecordService checks UNSUPPORTED_DEVICE with contains on a manufacturer and model string, and that set keeps its declaration and its type. I do not route any reporting through the new functions, because what is sent to a monitor service may be read by something that expects the integers.

A test should pin down the three statuses, a few reason codes including 10 and -1, and an undeclared value for each lookup. For describeResult it should cover a failure with a reason, a begin with reason 0, and the pair of 1 and -1. The most valuable check goes over all the declared reason codes and asserts that none of them reads as NAME_UNKNOWN and that no two share a text. That check catches a forgotten branch, which the compiler does not report because of the else.

@@ -3,7 +3,8 @@
  * values, numeric failure reason codes, module and monitor service names, and one mutable set of
  * device strings. Everything lives in the companion object, so members are reached as Data.NAME
  * and instances of Data carry no state. The constants do nothing on their own; their meaning comes
- * from the code that reports or compares them.
+ * from the code that reports or compares them. statusName, reasonName and describeResult turn the
+ * numeric status values and reason codes back into text for people to read.
  */
 package com.bytedance.ttgame.module.screenrecord
 
@@ -18,7 +19,9 @@
          * Receivers see the string value, not the constant name, and the two differ in places:
          * EVENT_QUERY is "event_query", EVENT_HAS_KEY_MOMENT is camelCase "hasKeyMoment", and
          * EVENT_GENERATE_CREATE_VIDEO holds "generate_creative_video". DebugLogSummary.add stores
-         * this value under "name".
+         * this value under "name". The texts from statusName and reasonName look similar but are for
+         * reading only and are not event names: reasonName can return "download", which is also the
+         * value of EVENT_DOWNLOAD.
          */
         const val EVENT_START = "start"
         const val EVENT_VESDK_AUTH = "vesdk_auth"
@@ -80,11 +83,31 @@
         const val STATUS_FAIL = 1
         const val STATUS_BEGIN = -1
         /**
+         * Returned by statusName and reasonName for a value that no constant here declares. It is
+         * not the same as "other", which is the name of FAIL_REASON_CODE_OTHER.
+         */
+        const val NAME_UNKNOWN = "unknown"
+
+        /**
+         * Readable name of a STATUS_ value. Pass only a status: a reason code of -1 would come back
+         * as "begin".
+         */
+        fun statusName(status: Int): String {
+            return when (status) {
+                STATUS_SUCC -> "succ"
+                STATUS_FAIL -> "fail"
+                STATUS_BEGIN -> "begin"
+                else -> NAME_UNKNOWN
+            }
+        }
+
+        /**
          * Reason codes are grouped by numeric range per step: start 10–12, stop 20, process 30–35,
          * mark 40, PCM to WAV 50–51, mux 60–61, CP JSON 70–71, cut 80–83, query 90–93, VE edit
          * 101–102, concat 110–112, and 113–146 for the remaining causes. The declaration order
          * does not follow the numbers (20 after 40, 132–133 after 136, 70–71 near the end), so
-         * check the whole list before adding a value; all current values are distinct.
+         * check the whole list before adding a value; all current values are distinct. A new code
+         * also needs a branch in reasonName, which otherwise returns NAME_UNKNOWN for it.
          */
         const val FAIL_REASON_CODE_START_UN_PREPARED = 10
         const val FAIL_REASON_CODE_START_FAIL_NO_PROXY = 11
@@ -155,6 +178,83 @@
          * every one of them, including -1, appears in the entry.
          */
         const val FAIL_REASON_CODE_OTHER = -1
+
+        /**
+         * Readable name of a reason code: the constant name in lower case, without its
+         * FAIL_REASON_CODE_ or FAIL_REASON_ prefix. The branches keep the order of the declarations
+         * above. Pass only a reason code: a status of -1 would come back as "other".
+         */
+        fun reasonName(reasonCode: Int): String {
+            return when (reasonCode) {
+                FAIL_REASON_CODE_START_UN_PREPARED -> "start_un_prepared"
+                FAIL_REASON_CODE_START_FAIL_NO_PROXY -> "start_fail_no_proxy"
+                FAIL_REASON_CODE_START_FAIL_EXP -> "start_fail_exp"
+                FAIL_REASON_CODE_MARK_WRONG_STATUS -> "mark_wrong_status"
+                FAIL_REASON_CODE_STOP_WRONG_STATUS -> "stop_wrong_status"
+                FAIL_REASON_CODE_PROCESS_NO_PROXY -> "process_no_proxy"
+                FAIL_REASON_CODE_PROCESS_NO_VIDEO_INFO -> "process_no_video_info"
+                FAIL_REASON_CODE_PROCESS_NO_VIDEO_FILE -> "process_no_video_file"
+                FAIL_REASON_CODE_PROCESS_PROCESS_ERROR -> "process_process_error"
+                FAIL_REASON_CODE_PROCESS_MAIN_PROCESS_WAS_KILLED -> "process_main_process_was_killed"
+                FAIL_REASON_CODE_PROCESS_START_SERVICE_ERROR -> "process_start_service_error"
+                FAIL_REASON_CODE_MUX_TIMEOUT -> "mux_timeout"
+                FAIL_REASON_CODE_MUX_PROCESS_ERROR -> "mux_process_error"
+                FAIL_REASON_CODE_PCM_2_WAV_TIMEOUT -> "pcm_2_wav_timeout"
+                FAIL_REASON_CODE_PCM_2_WAV_PROCESS_ERROR -> "pcm_2_wav_process_error"
+                FAIL_REASON_CODE_CUT_TIMEOUT -> "cut_timeout"
+                FAIL_REASON_CODE_CUT_PROCESS_ERROR -> "cut_process_error"
+                FAIL_REASON_CODE_CUT_NO_CUT_INFO -> "cut_no_cut_info"
+                FAIL_REASON_CODE_NO_MATCH -> "no_match"
+                FAIL_REASON_CODE_CONCAT_TIMEOUT -> "concat_timeout"
+                FAIL_REASON_CODE_CONCAT_PROCESS_ERROR -> "concat_process_error"
+                FAIL_REASON_CODE_CONCAT_NO_CUT_INFO -> "concat_no_cut_info"
+                FAIL_REASON_CODE_ROUND_ID_NO_ATTACH_TASK -> "round_id_no_attach_task"
+                FAIL_REASON_CODE_ROUND_ID_CUT_MODE_ERROR -> "round_id_cut_mode_error"
+                FAIL_REASON_CODE_PROCESS_CLICK_PAUSE -> "process_click_pause"
+                FAIL_REASON_CODE_PROCESS_CLICK_DELETE -> "process_click_delete"
+                FAIL_REASON_CODE_VESDK_AUTH_TIMEOUT -> "vesdk_auth_timeout"
+                FAIL_REASON_CODE_VESDK_AUTH_ERROR -> "vesdk_auth_error"
+                FAIL_REASON_CODE_REQUEST_ASYNC_LOCAL_EDITOR_STATUS -> "request_async_local_editor_status"
+                FAIL_REASON_CODE_CP_JSON_IS_NULL -> "cp_json_is_null"
+                FAIL_REASON_CODE_REQUEST_AUTH_SERVER_NET -> "request_auth_server_net"
+                FAIL_REASON_CODE_REQUEST_AUTH_NOT_CONFIG -> "request_auth_not_config"
+                FAIL_REASON_CODE_REQUEST_LOGIN_TIME_OUT -> "request_login_time_out"
+                FAIL_REASON_CODE_REQUEST_LOGIN_INVALID -> "request_login_invalid"
+                FAIL_REASON_CODE_REQUEST_AUTH_PARAM -> "request_auth_param"
+                FAIL_REASON_CODE_REQUEST_SHOW_ON_VIDEO_LIST -> "request_show_on_video_list"
+                FAIL_REASON_CODE_UPLOAD -> "upload"
+                FAIL_REASON_CODE_REQUEST_UPLOAD_VIDS -> "request_upload_vids"
+                FAIL_REASON_CODE_DOWNLOAD -> "download"
+                FAIL_REASON_CODE_CLIENT_NET_ERROR -> "client_net_error"
+                FAIL_REASON_CODE_SERVER_NET_ERROR -> "server_net_error"
+                FAIL_REASON_CODE_DOWNLOAD_RES_ERROR -> "download_res_error"
+                FAIL_REASON_CODE_FETCH_PICTURE_UPLOAD_CONFIG_ERROR -> "fetch_picture_upload_config_error"
+                FAIL_REASON_CODE_GET_RES_ZIP_ERROR -> "get_res_zip_error"
+                FAIL_REASON_CODE_DOWNLOAD_RES_ZIP_ERROR -> "download_res_zip_error"
+                FAIL_REASON_CODE_PICK_PIC_ERROR -> "pick_pic_error"
+                FAIL_REASON_CODE_UPLOAD_PICTURE_ERROR -> "upload_picture_error"
+                FAIL_REASON_CODE_UPLOAD_PICTURE_ID_ERROR -> "upload_picture_id_error"
+                FAIL_REASON_CODE_QUERY_SHARE_INFO -> "query_share_info"
+                FAIL_REASON_CODE_UPLOAD_ACTIVITY_INFO -> "upload_activity_info"
+                FAIL_REASON_CODE_PIC_NOT_FOUND -> "pic_not_found"
+                FAIL_REASON_CODE_ADD_STICKER_TIMEOUT -> "add_sticker_timeout"
+                FAIL_REASON_CODE_ADD_STICKER_ERROR -> "add_sticker_error"
+                FAIL_REASON_CODE_LIGHT_PROCESS_TIMEOUT -> "light_process_timeout"
+                FAIL_REASON_CODE_LIGHT_PROCESS_ERROR -> "light_process_error"
+                FAIL_REASON_VE_EDIT_CANCEL_ERROR -> "ve_edit_cancel_error"
+                FAIL_REASON_CODE_CP_RANGE_INFO_ERROR -> "cp_range_info_error"
+                FAIL_REASON_CODE_UPLOAD_CP_JSON_ERROR -> "upload_cp_json_error"
+                FAIL_REASON_QUERY_NO_VIDEO -> "query_no_video"
+                FAIL_REASON_QUERY_CONVERT_FAIL -> "query_convert_fail"
+                FAIL_REASON_QUERY_TIMEOUT -> "query_timeout"
+                FAIL_REASON_QUERY_ERROR -> "query_error"
+                FAIL_REASON_VE_EDIT_TIMEOUT -> "ve_edit_timeout"
+                FAIL_REASON_VE_EDIT_PROCESS_ERROR -> "ve_edit_process_error"
+                FAIL_REASON_CODE_OTHER -> "other"
+                else -> NAME_UNKNOWN
+            }
+        }
+
         /**
          * The summary service in DebugLogSummary uses its own name, "screenrecord-debug-summary",
          * not any of these.
@@ -173,5 +273,18 @@
          * empty, and nothing in this file fills it.
          */
         val UNSUPPORTED_DEVICE: MutableSet<String> = LinkedHashSet()
+
+        /**
+         * Text for a status and its reason code, each followed by its number, for example
+         * "fail(1) start_un_prepared(10)". A reasonCode of 0 means that there is no reason, and
+         * only the status is described.
+         */
+        fun describeResult(status: Int, reasonCode: Int): String {
+            val statusText = "${statusName(status)}($status)"
+            if (reasonCode == 0) {
+                return statusText
+            }
+            return "$statusText ${reasonName(reasonCode)}($reasonCode)"
+        }
     }
 }
